The periodic distance callout gives direction only as a number, such as "bearing 47 degrees". Someone walking with the phone in a pocket has to turn that figure into a direction in their head. Let whoever sets up the voice guidance choose spoken directions like "to the northeast" instead of degrees. Anyone who does not ask for this should hear exactly what they hear today.

The distance callout builds its whole sentence in one place: the distance phrase, then the word bearing, then `bearingDegrees` rounded to an integer, then degrees. Nothing in the constructor influences that wording. For a listener without a compass in hand, a three-digit number is hard to act on, while one of eight familiar directions is usually enough to start walking the right way. Finer precision matters little for a spoken hint that repeats on an interval.

I make it a constructor setting, because the engine already takes its tuning values there with defaults. It goes last and defaults to off, so the existing `VoiceGuidanceEngine()` calls in the map screen and the voice test keep compiling and keep their present phrases. A boolean is enough for two wordings; an enum would add a public type for no gain. I also considered speaking both forms together, but that lengthens every callout and keeps the number the listener wanted to be rid of.

The direction wording moves into a small helper beside `distancePhrase`, which already plays the same role for the distance. It receives the rounded integer, so the degrees form stays character for character what it is now. Rounding first does not distort the sectors either. Each of the eight directions spans 45 degrees and the borders fall on half degrees such as 22.5 and 67.5. `roundToInt` sends 22.4 to 22, which is north, and 22.5 to 23, which is northeast, so whole-number ranges describe the sectors exactly.

Take a corner 1234 m away at a bearing of 47.3. Today the phrase is "1.2 kilometers, bearing 47 degrees", given a locale with a decimal point. With the setting on it becomes "1.2 kilometers, to the northeast"; with it off, nothing changes. North needs care because it straddles zero: 359.6 rounds to 360, and a bearing could conceivably arrive as a negative angle. Taking the value modulo 360 turns 360 into 0 and -90 into 270, so they read as north and west. North is then whatever the seven other ranges leave over, which covers both 338 to 359 and 0 to 22. I apply the modulo only to the compass wording, so the degrees form still says 360 where it does now.

Tests should pin the default wording first, since that is the promise to present callers. With the setting on, they should check both sides of a border, for instance 22.4 against 22.5 and 337.4 against 337.5, plus 359.6 and a negative angle. The conditions that decide when a callout is due are untouched, so timing needs no new cases. Offering the choice to users in the app is a separate step; this only makes it available to the code that constructs the engine.

@@ -16,6 +16,7 @@
     private val arriveMeters: Double = 10.0,    // "at corner" enter threshold (this close...)
     private val arriveExitMeters: Double = 15.0, // ...clears only once you're farther than this (hysteresis)
     private val distanceCalloutIntervalMs: Long = 20_000L,
+    private val speakCompassPoints: Boolean = false, // say "to the northeast" instead of "bearing 47 degrees"
 ) {
     private var isWalking = false
     private var consecutiveAboveWalk = 0
@@ -72,11 +73,31 @@
                 (nowMs - lastDistanceCalloutAtMs) >= distanceCalloutIntervalMs
             ) {
                 lastDistanceCalloutAtMs = nowMs
-                out.add("${distancePhrase(nearest.distanceMeters)}, bearing ${nearest.bearingDegrees.roundToInt()} degrees")
+                val direction = bearingPhrase(nearest.bearingDegrees.roundToInt())
+                out.add("${distancePhrase(nearest.distanceMeters)}, $direction")
             }
         }
 
         return out
+    }
+
+    private fun bearingPhrase(degrees: Int): String {
+        if (!speakCompassPoints) return "bearing $degrees degrees"
+
+        // Eight sectors of 45 degrees, each centred on its compass point. The borders fall on
+        // half degrees (22.5, 67.5, ...), so the rounded value always lands in the right sector.
+        val point = when (degrees.mod(360)) {
+            in 23..67 -> "northeast"
+            in 68..112 -> "east"
+            in 113..157 -> "southeast"
+            in 158..202 -> "south"
+            in 203..247 -> "southwest"
+            in 248..292 -> "west"
+            in 293..337 -> "northwest"
+            // North wraps around zero: 338 to 359 and 0 to 22.
+            else -> "north"
+        }
+        return "to the $point"
     }
 
     private fun distancePhrase(meters: Double): String = when {
